When binding a modal content layout fails, the error gives too little to act on. If several required views are absent, the exception names only the first, so whoever fixes the layout has to rebuild and run again to learn about the next one. If the root has the wrong type, the bare cast failure does not say that the root is at fault. A failed bind should report every missing ID at once, and a wrong root should be described as such, with expected and actual type. Exception types, and the text for a single missing view, should stay as they are.

Today bind keeps the ID of the lookup in progress in a local variable, id, and when a lookup returns null it falls through to a throw at the bottom that turns that one ID into a resource name. The message can therefore only ever hold one name. The comment above the throw admits it: if the header is missing, the message names contentHeader even when bodyText is missing too.

The second weak spot is the cast of the root. It is unchecked, so a root of another type produces whatever text the runtime gives a failed cast, usually just the two class names. The lookups in the same method assign straight to typed locals such as LinearLayout and SelteTec, so a child of the wrong type can also end in a ClassCastException from bind. Nothing in the text tells the reader which of the two happened. That matters because PagerWithContentBinding binds this layout as part of its own, so a failure here can surface while a larger screen is being built.

For the missing views, I want the failure path to go over all three required IDs and collect the absent ones. The alternative is to run every lookup up front into typed locals and test them together. I decide against that because it changes which exception wins: with the container missing and a bodyText of the wrong type, today's code throws NullPointerException for the container, while eager typed lookups would fail on the assignment first. Repeating the lookups in a helper, with the result held as a plain View, avoids that. A child of the wrong type then simply counts as present, and the extra searching only happens once bind has already failed.

Take a layout that has the container but neither header nor body text, and shorten resource names to their last part. The present lines give "Missing required view with ID: contentHeader", and bodyText only comes up on the next run. The new lines give "Missing required views with IDs: contentHeader, bodyText". If only bodyText is missing, both give "Missing required view with ID: bodyText". I keep the singular wording for one name on purpose, since crash grouping or a test may probably match on it.

For the root, take a plain ScrollView that contains the container and the header. Both versions throw ClassCastException, but the new text reads "Modal content root must be", then the full name of AndesStickyScrollView, then "but was android.widget.ScrollView". I put the check directly before the cast instead of at the top of bind. At the top, a wrong root with a missing container would switch from NullPointerException to ClassCastException, and the point is better text, not different exceptions.

That placement has a limit I accept: with a wrong root, a present container and header, and a missing bodyText, the root error still comes first and the body text is not mentioned. A null view still ends in a NullPointerException, because the first lookup should yield null for it and the helper then calls getResources on it. The helper also asks for more resource names than before, and getResourceName throws if an ID is unknown to the resources. These IDs are already passed to it without a guard, so I add none.

Two comments have to follow the behaviour. The summary at the top of the file says that the first missing ID is named, and the comment above the throw explains how id carries the failing value, which stops being relevant to the message. The Javadoc on bind should state both failure messages, as it is where a caller would look.

A test should pin down the exact text for one missing view, the order and separator when two or all three are missing, and the exception type in each case. It should also cover the wrong root with container and header present, checking both type names, and the wrong root without a container, which must remain a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of a modal content layout whose root is a sticky scroll
  * view. bind looks up the container, the header and the body text below that root in a fixed
- * order. It builds the binding only when all three exist; otherwise it throws, naming the first
+ * order. It builds the binding only when all three exist; otherwise it throws, naming every
  * missing ID.
  */
 package app.ui.binding3;
@@ -36,8 +36,9 @@
     }
 
     /**
-     * The root must be an AndesStickyScrollView: once the container and header are found, the cast
-     * throws ClassCastException for any other view type.
+     * The root must be an AndesStickyScrollView: once the container and header are found, any other
+     * view type throws ClassCastException with a message giving the expected and the actual type.
+     * Missing views throw NullPointerException with a message listing all of their IDs.
      */
     public static ModalContentBinding bind(View view) {
         int id = ViewIds.contentContainer;
@@ -47,6 +48,11 @@
             AndesModalHeaderTypeComponent contentHeader = ViewBindings.findChildViewById(view, id);
             if (contentHeader != null) {
                 // the root view itself is the scroll view
+                if (!(view instanceof AndesStickyScrollView)) {
+                    throw new ClassCastException("Modal content root must be "
+                            + AndesStickyScrollView.class.getName()
+                            + " but was " + view.getClass().getName());
+                }
                 AndesStickyScrollView scrollView = (AndesStickyScrollView) view;
                 id = ViewIds.bodyText;
                 SelteTec bodyText = ViewBindings.findChildViewById(view, id);
@@ -55,10 +61,31 @@
                 }
             }
         }
-        // id is updated before each lookup, so it still holds the ID that failed. If the header is
-        // missing, the message names contentHeader even when bodyText is missing too.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    /**
+     * Looks up every required ID again, as a plain View so that a child of the wrong type counts
+     * as present, and names those that are missing in lookup order.
+     */
+    private static String missingViewsMessage(View view) {
+        int[] requiredIds = {ViewIds.contentContainer, ViewIds.contentHeader, ViewIds.bodyText};
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
